Animations already carry a collision box and an attack box per action, plus a visible box for the whole animation. The class exposes them only as raw, unmirrored shorts. Every draw method honours the mirror bits in the action argument, but nothing does the same for the boxes. Each caller therefore has to rebuild boxes by hand and remember how mirroring works, or get hit areas that stay on the wrong side when a sprite faces the other way. Callers need a way to ask for these boxes at a given position and action, correctly mirrored. They also need to ask whether one animation's attack box overlaps another's collision box, so that hit detection agrees with what is drawn.

The constructor reads, for each action, four shorts into `_l`, `_t`, `_r`, `_b` when bit 0 of the flags byte is set. It reads four more into `_al`, `_at`, `_ar`, `_ab` when bit 1 is set. The whole animation also gets a visible box in `_vl`, `_vt`, `_vr`, `_vb`. All of these are public fields, and all hold offsets from the animation origin as they appear when the sprite is not mirrored. The class does nothing else with them: no method places a box at a position or takes the action's mirror bits into account.

Drawing does take the mirror bits into account. `partX` returns `x - dx` when bit 31 of the action is set and `x + dx` otherwise. `partY` does the same with bit 30. `partId` copies both bits into the sprite number so the sprite set flips the image itself. A mirrored frame is therefore the unmirrored frame reflected through the origin. A box should follow the same reflection, and today nobody does that for the caller.

I know that Actor copies `_ab`, `_vb` and friends straight out of the animation and negates some of them itself (`_at = -_anim._ab[i]`, `_vt = -_anim._vb`). It probably has its own convention for what that means. Each new user of the boxes has to invent that bookkeeping again. A user who forgets the mirror gets an attack area that stays in front of where the sprite faced before it turned around. The knowledge of how a mirrored animation is laid out already lives in this class, next to `partX` and `partY`, so the box geometry belongs here too.

Mirroring a box is not as simple as negating the offsets. A horizontal range from `l` to `r` reflected through the origin becomes `-r` to `-l`: the edges swap as well as change sign, so the left edge stays the smaller number. Vertically, `t` to `b` becomes `-b` to `-t`. Take a collision box with `l` = -10, `t` = -40, `r` = 12, `b` = 0, placed at x 100, y 200. Unmirrored it covers 90 to 112 across and 160 to 200 down. With bit 31 set it must cover 88 to 110 across. A caller who adds `_l` and `_r` to x today gets 90 to 112 in both cases, two pixels off and on the wrong side of the origin. For a lopsided attack box the error is far larger.

I add one private helper that takes a position, the action and four box offsets, and writes `{left, top, right, bottom}` into a caller-supplied array. When the horizontal mirror bit is set it writes `x - r` and `x - l`, and otherwise `x + l` and `x + r`. When the vertical mirror bit is set it writes `y - b` and `y - t`, and otherwise `y + t` and `y + b`. This matches `partX` and `partY` exactly, so a box and the parts drawn with the same arguments line up. Three public queries sit on top of it: one for the collision box, one for the attack box and one for the visible box.

The collision and attack queries have to deal with animations whose stream holds no boxes. The constructor always allocates all eight arrays but leaves them at zero when a flag is clear. Reporting a zero-sized box at the origin would look like a real box to a careless caller. So these two queries return a boolean: false when `_isHaveCbox` or `_isHaveAbox` is false, leaving the output array untouched, and true after writing it. The visible box is always read from the stream, so its query returns nothing. The action number is masked to its low 16 bits before indexing, exactly as the draw methods mask it, so callers can pass the same action value they draw with.

The output is an int array of at least four entries supplied by the caller, rather than a new object per call. Boxes are probably queried every frame for every actor, and the file already favours plain arrays over small objects. Returning a fresh array would allocate constantly on a small device. Filling the caller's array also lets the caller reuse one buffer.

The overlap test takes this animation, its position and action, and a target animation with its own position and action. It returns true when the attacker's attack box overlaps the target's collision box. It returns false at once if the attacker has no attack boxes or the target has no collision boxes. Otherwise it places both boxes with the helper and compares them with strict inequalities on all four sides, so boxes that only share an edge do not count as overlapping. That choice matters. Two actors standing exactly side by side should not hit each other, and a zero-width box registers a hit only when it lies strictly inside the other box's span.

For the overlap test I need two temporary boxes. Allocating them on every call would defeat the point of the caller-supplied arrays. I keep two private static four-element arrays that only the overlap test uses. The game draws and updates from one thread, so sharing them is safe in practice. A comment next to them says so, so nobody later calls the test from a background loader without noticing.

Here is an example with a mirrored attacker. The attacker is at x 100, y 200, with `_al` = 10, `_at` = -30, `_ar` = 40, `_ab` = -10. The target is at x 130, y 200, with a collision box from -10 to 10 across and -40 to 0 down. Unmirrored, the attack box is 110 to 140 across and 170 to 190 down, and the collision box is 120 to 140 across and 160 to 200 down. They overlap, so the test reports a hit. With bit 31 set on the attacker's action, the attack box becomes 60 to 90 across. It no longer reaches 120, so the test reports no hit, which is what a player sees when the character swings the other way.

The bit values 0x80000000, 0x40000000 and 0xFFFF currently appear as bare literals in `partX`, `partY`, `partId` and the draw methods. The new code needs the same three values in several more places. I give them public constants for the action mask and the two mirror bits, and use them in the new helper and in `partX`, `partY` and `partId`. Callers then have names for building an action value instead of copying hex literals. The values are unchanged, so every existing call gives the same result. `partId` keeps its `0xFFFF` mask on the sprite number, because that is the width of a sprite id, not the action mask. I leave the masking in the four draw methods alone; those lines are identical to each other and behave correctly.

Nothing existing changes behaviour. The public box fields keep their names, types and contents, so Actor keeps reading them as before. The loader, the cache, `disposeRole` and the draw methods are untouched. The stream format is not touched at all. I extend the class comment to say that boxes can be queried in place with the same mirror handling. I also extend the comment on `_isHaveCbox` and `_isHaveAbox` to say that the queries report false when a flag is clear, because that comment describes what a clear flag means.

A test should build an animation from a small byte stream with known boxes. It should check the placed collision box for all four combinations of the mirror bits, for instance the 90, 160, 112, 200 and 88, 160, 110, 200 cases above. It should check that the attack query returns false and leaves the array untouched when bit 1 of the flags is clear. It should reproduce the hit and the mirrored miss above, and also check that two boxes touching along one edge do not count as a hit.

@@ -4,7 +4,8 @@
  * first, because load, getAnimation and disposeRole index straight into the arrays it creates.
  * Each action has a collision box, an attack box and its frames. The action argument of every draw
  * method carries the action in its low 16 bits, a horizontal mirror in bit 31 and a vertical
- * mirror in bit 30.
+ * mirror in bit 30. The boxes can be queried already placed at a position, mirrored the same way
+ * the frames are drawn, and an attack box can be tested against another animation's collision box.
  */
 package module.ekernel.animation;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Taken from bits 0 and 1 of the flags byte; when a flag is clear, that box's arrays stay all
-	 * zero.
+	 * zero and the placed-box queries for it return false.
 	 */
 	public boolean _isHaveCbox, _isHaveAbox;
 
@@ -54,6 +55,20 @@
 	 * 0.
 	 */
 	protected static int[] _loaded;
+
+	/** Low 16 bits of the action argument: the action number. */
+	public static final int ACTION_MASK = 0xFFFF;
+
+	/** Bit 31 of the action argument: horizontal mirror. */
+	public static final int FLIP_X = 0x80000000;
+
+	/** Bit 30 of the action argument: vertical mirror. */
+	public static final int FLIP_Y = 0x40000000;
+
+	// Scratch boxes used only by hits; the game updates and draws on one thread, so they are
+	// shared instead of allocated per call.
+	private static final int[] _boxA = new int[4];
+	private static final int[] _boxB = new int[4];
 
 	public static void createAnimationMaxBuff(int count)
 	{
@@ -193,23 +208,102 @@
 		return _spt.getPaletteNum();
 	}
 
+	/**
+	 * Writes the collision box of the action, placed at x, y and mirrored like the drawn frames,
+	 * into out as {left, top, right, bottom}; out needs at least 4 entries. Returns false and
+	 * leaves out untouched when the animation has no collision boxes.
+	 */
+	public boolean getCollisionBox(int x, int y, int action, int[] out)
+	{
+		if (!_isHaveCbox)
+		{
+			return false;
+		}
+		int a = action & ACTION_MASK;
+		placeBox(x, y, action, _l[a], _t[a], _r[a], _b[a], out);
+		return true;
+	}
+
+	/**
+	 * Same as getCollisionBox for the attack box; returns false when the animation has no attack
+	 * boxes.
+	 */
+	public boolean getAttackBox(int x, int y, int action, int[] out)
+	{
+		if (!_isHaveAbox)
+		{
+			return false;
+		}
+		int a = action & ACTION_MASK;
+		placeBox(x, y, action, _al[a], _at[a], _ar[a], _ab[a], out);
+		return true;
+	}
+
+	/**
+	 * Writes the visible box of the whole animation, placed at x, y and mirrored by the bits of
+	 * action, into out as {left, top, right, bottom}.
+	 */
+	public void getVisibleBox(int x, int y, int action, int[] out)
+	{
+		placeBox(x, y, action, _vl, _vt, _vr, _vb, out);
+	}
+
+	/**
+	 * True when the attack box of this animation at x, y overlaps the collision box of target at
+	 * targetX, targetY. Boxes that only share an edge do not overlap. False when this animation
+	 * has no attack boxes or target has no collision boxes.
+	 */
+	public boolean hits(int x, int y, int action, Animation target, int targetX, int targetY, int targetAction)
+	{
+		if (!getAttackBox(x, y, action, _boxA) || !target.getCollisionBox(targetX, targetY, targetAction, _boxB))
+		{
+			return false;
+		}
+		return _boxA[0] < _boxB[2] && _boxB[0] < _boxA[2] && _boxA[1] < _boxB[3] && _boxB[1] < _boxA[3];
+	}
+
+	// A mirrored box is reflected through the origin, so its edges swap as well as change sign.
+	private static void placeBox(int x, int y, int action, int l, int t, int r, int b, int[] out)
+	{
+		if ((action & FLIP_X) != 0)
+		{
+			out[0] = x - r;
+			out[2] = x - l;
+		}
+		else
+		{
+			out[0] = x + l;
+			out[2] = x + r;
+		}
+		if ((action & FLIP_Y) != 0)
+		{
+			out[1] = y - b;
+			out[3] = y - t;
+		}
+		else
+		{
+			out[1] = y + t;
+			out[3] = y + b;
+		}
+	}
+
 	// 翻转时部件偏移取反, 翻转位交给 SptSet (它按精灵宽高左移/上移)
 	private static int partX(int x, int dx, int action)
 	{
 		// With x 32 and dx 3, the part goes to 35, or to 29 when bit 31 is set.
-		return (action & 0x80000000) != 0 ? x - dx : x + dx;
+		return (action & FLIP_X) != 0 ? x - dx : x + dx;
 	}
 
 	private static int partY(int y, int dy, int action)
 	{
-		return (action & 0x40000000) != 0 ? y - dy : y + dy;
+		return (action & FLIP_Y) != 0 ? y - dy : y + dy;
 	}
 
 	private static int partId(short spt, int action)
 	{
 		// Keeps the 16-bit sprite number and adds the two mirror bits; for example, sprite 5 with
 		// action 0x80000001 gives 0x80000005.
-		return (spt & 0xFFFF) | (action & 0xC0000000);
+		return (spt & 0xFFFF) | (action & (FLIP_X | FLIP_Y));
 	}
 
 	public void draw(Graphics g, int x, int y, int action, int frame, int palette)
